Every JSON this writer produces is indented. That suits the files people may open, such as preferences, the cache, saved roasts and alarms. It does not suit JSON built only to be sent over a connection, such as the short roast and worker task payloads, where the line breaks and padding are wasted bytes. Callers should be able to choose compact, single-line output when they create a writer. Existing callers must keep getting exactly the indented output they get today, and the content, field order, filtering and version field must be the same in both styles.

The constructor builds one ObjectMapper for the whole instance and hard-wires SerializationFeature.INDENT_OUTPUT to true. Every output path goes through that mapper. The tree-based methods call _mapper.writeValue. writeShort, writeBetweenBatchLog and the WorkerTask method take a writer from _mapper.writer(...), which starts from the mapper's serialization config. So indentation is not a per-method decision. It is a property of the instance, and right now no instance can have anything else.

For most of the program that is fine. The storage code writes preferences, machine preferences, the cache and alarms to files, and FilePersister writes roasts and between-batch logs to files, where readable indentation helps anyone inspecting them. The remote connection code is different. It creates its own JsonWriter and uses writeShort and the WorkerTask method to fill buffers that are sent rather than read. Indentation there only adds whitespace to every message. A compact mode is also generally useful for anything that embeds the JSON in a larger payload or log line.

The natural place for the choice is construction, because the mapper is configured there once. Two other approaches are possible. One is a boolean parameter on each write method, but that would have to thread through eight methods and mix a presentation concern into every signature. The other is a setter that flips INDENT_OUTPUT later, but reconfiguring a shared ObjectMapper after it has been used is fragile. This class already suffers from mapper state that outlives the call that set it, namely the filter provider. I do not want to add a second piece of state that leaks between calls. A second constructor taking the version and a boolean for indentation keeps the mapper fixed for its lifetime. The existing single-argument constructor then delegates with true, so every current caller compiles unchanged and gets byte-for-byte the same output.

Once the mapper is built with INDENT_OUTPUT set from that flag, nothing else in the class needs to change. convertValue and valueToTree build in-memory trees and are unaffected by indentation. The later _mapper.writeValue calls and the writers from _mapper.writer(...) and _mapper.writer(filters) all read the feature from the mapper's config. The filters, the version field, WRITE_NULL_MAP_VALUES and the colour serializer are orthogonal to whitespace. The header comment at the top of the class currently says objects are written as indented JSON, which becomes untrue for compact writers, so it has to be reworded. The new constructor also needs a short comment saying what each value of the flag produces.

Take alarms as an example, with a version that prints as "1.2" and an empty alarm list. Today, and with the one-argument constructor afterwards, write(Writer, List<Alarm>) produces the Jackson default pretty form. That form has an opening brace, then "alarms" : [ ] and "version" : "1.2" on their own indented lines, then a closing brace. A writer created with indentation off produces {"alarms":[],"version":"1.2"} on one line. The field order is unchanged because it comes from the tree, not from the printer. The same holds for colours: pure blue is still written as "0000ff" in both modes, since ColorSerializer only decides the string value.

There is one edge case to check. writeShort deliberately adds no version and uses a per-call writer with its own filter provider. In compact mode it should still contain only notes, just without whitespace. That works because _mapper.writer(filters) replaces only the filter provider in the copied config and keeps the indentation setting. Nothing in the compact path touches the mapper's filter provider, so the existing order-dependence of write(Writer, Roast) is neither fixed nor worsened by this feature.

A test should pin down several things. Output from the one-argument constructor still contains line breaks, so the default really is indentation. For each public write method, output from an indented and a compact writer parses back to equal JSON trees. Compact output contains no newline for a non-empty object. writeShort in compact mode still yields an object whose only field is notes.

Callers are not changed as part of this. The remote connection code is the obvious candidate to switch to the compact constructor, but doing so changes the bytes it sends. That should be a separate decision once it is checked that the receiving side parses JSON rather than matching text, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Writes the application's objects as indented JSON through one shared Jackson mapper, and most
- * outputs get a top-level "version" field from the program's version. Property filters choose
+ * Writes the application's objects as JSON through one shared Jackson mapper, indented by default
+ * or on a single line when the writer is created for compact output. Most outputs get a top-level
+ * "version" field from the program's version. Property filters choose
  * which fields go out. Some methods install a filter provider on the shared mapper, where it stays
  * for later calls that set none, while others pass filters to a single writer and leave the mapper
  * unchanged. Colors are written as six-digit hex strings.
@@ -40,6 +41,16 @@
     private final ObjectMapper _mapper;
 
     public JsonWriter(Version version) {
+        this(version, true);
+    }
+
+    /**
+     * Creates a writer whose output is indented for people to read when indented is true, or
+     * written on a single line without extra whitespace when it is false, which keeps data sent
+     * over a connection small. Content, filtering, field order and the version field are the same
+     * in both styles.
+     */
+    public JsonWriter(Version version, boolean indented) {
         _version = version;
         SimpleModule module = new SimpleModule();
         module.addSerializer(Color.class, new ColorSerializer());
@@ -48,7 +59,8 @@
         // instead of failing.
         _mapper.setFilters(new SimpleFilterProvider().setFailOnUnknownId(false));
         _mapper.registerModule(module);
-        _mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+        // Every write, including the per-call writers taken from the mapper, follows this setting.
+        _mapper.configure(SerializationFeature.INDENT_OUTPUT, indented);
         // Map entries with null values are left out.
         _mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
     }
